A third party arrives with a SIRET and an intra-community VAT number, and the bean holds both as plain text without any way to tell whether they make sense. A mistyped digit, a truncated number or a VAT number belonging to another company looks just like a correct one. Code holding the bean should be able to ask which of these two numbers look wrong, and in what way. Missing numbers and non-French VAT numbers must not be reported. Reading the JSON must keep working exactly as today, with the received values left untouched.

The bean carries siret and tvaIntra as bare public strings, side by side, with no comment on their shape and nothing that looks at their content. Whatever text comes in is what a reader of those fields gets. Both numbers are built to be checked, though: a SIRET is fourteen digits closed by a Luhn checksum, and a French VAT number contains a two-character key derived from the nine-digit SIREN that follows it. That redundancy is free information, and at present it goes unused.

The two numbers also overlap. The first nine digits of a SIRET are the SIREN, and the same SIREN ends a French VAT number. So even when each value is fine by itself, the pair can be contradictory, for instance when the VAT number of another company has been pasted in. Only an object that holds both values can notice this cheaply, which is why I want the check on the bean and not in a general string helper somewhere else.

The obvious alternative is to validate in the constructor and throw. I reject that. The constructor is the Jackson entry point, and its comment already says that a bad Status makes deserialization fail; extending that to the identity numbers would mean that a third party with one typo can no longer be loaded at all, including by code that only wants its name or ledgers. It would also change results for input that is accepted today. A check on demand leaves loading alone and lets each caller decide how severe a finding is.

The second alternative is a single yes or no answer. That is too thin: a SIRET with a missing digit and a SIREN that disagrees with the VAT number call for different corrections. I therefore return a set of enum constants, one per kind of finding, and an empty set when nothing is wrong. An EnumSet fits, and it gives a stable iteration order in case the findings end up on a screen.

The fields are public and mutable, so I compute the answer from their current values on every call and do not store it at construction time. A stored result would be stale as soon as somebody corrects siret. The work is a handful of character operations, so there is nothing worth remembering between calls.

Jackson needs some care, because it inspects this class. A public method beginning with get or is would, under its default detection, turn into a property and show up in any JSON written from the bean. I name the method checkIdentityNumbers, which matches neither pattern, and the patterns are static, which Jackson also passes over. The JSON shape therefore stays what it is, in both directions, without another annotation.

Take an invented company with SIREN 123456782. With Siret "12345678200010" and TvaIntra "FR11123456782", the Luhn sum is 40, a multiple of ten; the SIREN modulo 97 is 32, so the expected key is (12 + 3 * 32) % 97, which is 11. The set is empty. Change the last SIRET digit to give "12345678200011" and the sum becomes 41, so the new method reports SIRET_CHECKSUM. Today both beans simply hold their strings, and nothing on the class distinguishes them.

For the contradictory pair, keep Siret "12345678200010" and use "FR05987654321". The second SIREN leaves 30 modulo 97, so its key is 102 % 97, or 5, and the VAT number is sound in itself. Only SIREN_MISMATCH comes back. If the key is mistyped instead, as in "FR12123456782", the expected 11 differs from 12 and the result is TVA_KEY alone, since the SIREN still agrees with the SIRET.

People write these numbers with separators, so I compare a compacted form with whitespace, dots and the two non-breaking spaces removed, and with letters raised to upper case. "fr11 123 456 782" then passes. The compacted text lives only inside the check; the fields keep the received spelling, because other code may well display or send them as they are. Locale.ROOT keeps the upper-casing independent of the machine's language settings.

Absence is not an error here: null, empty or separator-only text compacts to an empty string and yields no finding. A VAT number that does not start with FR is skipped entirely, since other countries use other layouts and contain no SIREN. That also skips a French number written without its prefix, which I accept over guessing the country. French keys may contain letters, and the modulo formula applies only to purely numeric ones, so for a lettered key I check the layout and the SIREN but not the key. The mismatch test runs only when the SIRET has fourteen digits, so a malformed SIRET is reported once and not twice.

There are limits I want written down. Some genuine establishments are numbered outside the Luhn rule, so a checksum finding is a strong hint and not proof, and the Javadoc says so. Conversely, an empty set does not show that the company exists. I leave corporateNumber out: nothing about the field says which numbering scheme it follows, and a check based on a guess would produce false alarms. Its comment says that it is not covered, so that nobody assumes otherwise.

Tests should build the bean through an ObjectMapper, because the constructor is private, and pin down the four pairs above, the spaced lower-case spelling, absent keys, a VAT number with another country prefix and a thirteen-digit SIRET giving SIRET_FORMAT only. Two more deserve a place: that siret and tvaIntra still hold the exact received text after the check, and that correcting siret on an existing bean changes the next answer. A last one can write the bean out as JSON and confirm that no property for the check appears.

@@ -4,7 +4,8 @@
  * templates and document types. Instances are created only through the private @JsonCreator
  * constructor. That constructor maps mostly capitalised JSON keys onto the public fields, which
  * callers then read directly. corporateNumber is filled through the constructor, while @JsonIgnore
- * keeps Jackson from handling that field itself.
+ * keeps Jackson from handling that field itself. checkIdentityNumbers() reports siret and tvaIntra
+ * values that look wrong; it runs only when a caller asks, never during deserialization.
  */
 package com.drarotro.easycapture.core.model.bean;
 
@@ -20,21 +21,47 @@
 import com.drarotro.easycapture.core.template.DocumentType;
 import com.drarotro.easycapture.core.template.Template;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThirdPartValidationBean implements DataBean {
+
+    /**
+     * What checkIdentityNumbers() can find wrong with siret and tvaIntra.
+     */
+    public enum IdentityIssue {
+        SIRET_FORMAT,
+        SIRET_CHECKSUM,
+        TVA_FORMAT,
+        TVA_KEY,
+        SIREN_MISMATCH
+    }
+
+    private static final Pattern SIRET_PATTERN = Pattern.compile("[0-9]{14}");
+    // "FR", a two-character key, then the nine-digit SIREN.
+    private static final Pattern FRENCH_TVA_PATTERN = Pattern.compile("FR([0-9A-Z]{2})([0-9]{9})");
 
     public String id;
     public String name;
     /**
      * Set only from the "CorporateNumber" constructor argument; the annotation excludes the field
-     * from Jackson's own field handling.
+     * from Jackson's own field handling. Not covered by checkIdentityNumbers().
      */
     @JsonIgnore
     public String corporateNumber;
     public String phoneNumber;
     public String faxNumber;
+    /**
+     * Kept as received, separators included. A French number ends with the company's SIREN.
+     */
     public String tvaIntra;
+    /**
+     * Kept as received, separators included. Its first nine digits are the company's SIREN.
+     */
     public String siret;
     /**
      * Filled from the "Mail" key, not "Email".
@@ -64,7 +91,8 @@
 
     /**
      * Jackson passes each named key to its parameter; absent keys arrive as null. "Status" must
-     * name an enum constant, or deserialization fails.
+     * name an enum constant, or deserialization fails. "Siret" and "TvaIntra" are accepted even
+     * when checkIdentityNumbers() would object to them.
      */
     @JsonCreator
     private ThirdPartValidationBean(@JsonProperty("Id") String id,
@@ -113,4 +141,66 @@
         this.templates = templates;
     }
 
+    /**
+     * Checks the current siret and tvaIntra values, each alone and against one another. Missing
+     * values and VAT numbers that do not start with "FR" are not reported. A few genuine
+     * establishments are numbered outside the checksum, so SIRET_CHECKSUM is a hint, not a proof.
+     *
+     * @return the issues found, empty if there are none
+     */
+    public Set<IdentityIssue> checkIdentityNumbers() {
+        Set<IdentityIssue> issues = EnumSet.noneOf(IdentityIssue.class);
+        String compactSiret = compact(siret);
+        String compactTva = compact(tvaIntra);
+
+        boolean siretWellFormed = SIRET_PATTERN.matcher(compactSiret).matches();
+        if (!siretWellFormed && !compactSiret.isEmpty()) {
+            issues.add(IdentityIssue.SIRET_FORMAT);
+        }
+        if (siretWellFormed && !hasValidChecksum(compactSiret)) {
+            issues.add(IdentityIssue.SIRET_CHECKSUM);
+        }
+
+        if (compactTva.startsWith("FR")) {
+            Matcher tva = FRENCH_TVA_PATTERN.matcher(compactTva);
+            if (!tva.matches()) {
+                issues.add(IdentityIssue.TVA_FORMAT);
+                return issues;
+            }
+            String key = tva.group(1);
+            String siren = tva.group(2);
+            // Keys containing letters do not follow the modulo formula.
+            if (key.matches("[0-9]{2}") && Integer.parseInt(key) != expectedTvaKey(siren)) {
+                issues.add(IdentityIssue.TVA_KEY);
+            }
+            if (siretWellFormed && !compactSiret.startsWith(siren)) {
+                issues.add(IdentityIssue.SIREN_MISMATCH);
+            }
+        }
+        return issues;
+    }
+
+    private static String compact(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u00A0\\u202F.]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static int expectedTvaKey(String siren) {
+        return (12 + 3 * (Integer.parseInt(siren) % 97)) % 97;
+    }
+
+    /**
+     * Luhn checksum: every second digit from the right counts double.
+     */
+    private static boolean hasValidChecksum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
